The allocation table under an outbound record hides its new, modify, delete, save and query commands by handing all five ids to the parent form every time the hidden command list is read. The work is repeated on each read, and a list that keeps repeats grows by five entries each time, which slows every later lookup in it. Reading the list again should add nothing once the five are in it. The same commands must stay hidden, including on the first read; the only visible difference should be that this table no longer puts repeated ids in the list.

getUnVisibleCommand is a getter that writes. Each call passes five ids to addUnVisibleCommand, for the new, modify, delete, save and query commands, and only then returns what the parent holds. Nothing in it asks whether the ids are already there, so the second read does the same five additions as the first, and so does the hundredth. The set of hidden commands for this table is fixed, which makes everything after the first round wasted work.

The return type is a Vector, although the comment speaks of a hidden set. A Vector keeps repeats, so if the parent simply appends, which is probably what it does, the list gains five entries per read and never shrinks. Any check of whether some command is hidden then scans a list whose length depends on how often it has been asked for. The worst case is a command that is not hidden, because that scan runs to the end. The parent probably reads this list whenever it builds or refreshes the command group, so I treat it as a path worth keeping flat.

The plain way out would be a boolean field that says the ids have been registered. I don't like it here. The parent constructor may well call this getter, and a field declared with an initializer would be reset once that constructor returns. Worse, the flag records what this class did and not what the parent holds: if the parent ever replaces or clears its list, the buttons would come back with nothing to hide them again. The present code survives that, since it adds everything on each read, and I want to keep that property.

So I let the list itself be the record. The getter reads the parent's list first, adds only the ids missing from it, and reads the parent again only if something was added. That second read matters because I don't know whether the parent returns its own Vector or a fresh copy. With its own Vector the second read is redundant but harmless; with a copy it is what makes the first caller see the five ids. After that, a normal read is one parent call and five lookups.

Take a parent that starts with an empty list and appends. Under the present lines the first read returns 5 entries, the second 10 and the third 15. Under the new lines the first read finds none of the five, adds them, and returns 5 entries; the second and third find all five, add nothing, and still return 5. The lookups are linear, but with the five ids at the front of the list they cost 1+2+3+4+5, that is 15 comparisons, and that figure no longer rises with the number of reads.

A second case is a list that already holds the delete id because something else hid it. Today one read adds all five and leaves the delete id in there twice. With the check, four ids are added and delete appears once. Whoever looks at membership gets the same answer in both cases; only someone counting entries could tell the difference, and I can't think of a sound reason to count them.

The parent might also return null before its list exists. Today that value is simply passed through after the additions, so the new code must not fail on it: a null list counts as lacking every id, all five are added, and the parent is read again. Recursion is not a new danger either. If addUnVisibleCommand went through this getter, the present code would already call itself without end, so it evidently doesn't.

I keep the five ids in one private method that asks the id getters afresh on each call, instead of storing the strings. The ids may depend on the form id, and an early call from a constructor could otherwise freeze a wrong value. If an id does change, the lookup misses and the new one is added, as happens now. The comment on the getter has to change, since the additions no longer come before the first parent read. The constructors stay as they are, so the outbound table and the allocation view, which both create this table from a data store and a form id, are unaffected.

A test should read the hidden list several times on one instance and check that all five ids are present after the first read, and that the size is the same after the later ones. It should also remove one id between two reads and expect it back. One thing still to be checked is that the parent's getter has no side effect of its own, because the first read now calls it twice.

@@ -3,6 +3,9 @@
  * through outboundid. These rows are written by the server's confirm step. The table hides the
  * new, modify, delete, save and query commands, so it works as a read-only list here. Data is
  * loaded through the MyBatis query path.
+ *
+ * The hidden commands are handed to the parent form only while its list lacks them, so that
+ * reading the list again does not make it grow.
  */
 package com.meldavan.scm.pub.oa.outbound.ui;
 
@@ -30,6 +33,18 @@
 	}
 	public OaOutstorageTableForm(EOTDataStore eotds, String formid) {
 		super(eotds, formid);
+	}
+	/**
+	 * Ids of the commands that this read-only list never offers.
+	 */
+	private String[] getHiddenCommandIds() {
+		return new String[] {
+			getNewFormObjectCommandId(),
+			getModifyCommandId(),
+			getDeleteCommandId(),
+			getSaveCommandId(),
+			getQueryCommandId()
+		};
 	}
 	public String[] getFilterCols() {
 		return this.getColumnPropertyNames();
@@ -64,18 +79,31 @@
 		return true;
 	}
     /**
-     * The commands are added to the hidden set before the parent builds its result, so they are
-     * already included when it is returned.
+     * Reads the parent's hidden list first and adds only the commands it lacks. The parent is read
+     * again after an addition, so the commands are always included in the returned list.
      */
     protected Vector<String> getUnVisibleCommand() {
-    	this.addUnVisibleCommand(getNewFormObjectCommandId());
-		this.addUnVisibleCommand(getModifyCommandId());
-		this.addUnVisibleCommand(getDeleteCommandId());
-        this.addUnVisibleCommand(getSaveCommandId());
-        this.addUnVisibleCommand(getQueryCommandId());
-		return super.getUnVisibleCommand();
+		Vector<String> hidden=super.getUnVisibleCommand();
+		if(addMissingCommands(hidden)){
+			hidden=super.getUnVisibleCommand();
+		}
+		return hidden;
 	}
     public EOTForm getPropertyForm() {
     	return new OaOutstorageForm(new OaOutstorage(),"oaOutstorage");
 	}
+    /**
+     * Adds each hidden command that the given list lacks and tells whether any was added. A null
+     * list counts as lacking all of them.
+     */
+    private boolean addMissingCommands(Vector<String> hidden) {
+		boolean added=false;
+		for(String commandId : getHiddenCommandIds()){
+			if(hidden==null || !hidden.contains(commandId)){
+				this.addUnVisibleCommand(commandId);
+				added=true;
+			}
+		}
+		return added;
+	}
 }
